Player states in the crystal menu always list at most five recent checks, a fixed limit in the view. Make that limit configurable when the view is built, so menus with more or less room can show more or fewer checks. Existing construction should keep showing five.

Today the view fills each player state's recent-check list by walking the snapshot's model history from the newest end. It stops once `recent.size()` reaches `RECENT_CHECKS`, and that constant is 5. Non-crystal models are skipped and do not count toward that limit. The only way to list more or fewer checks is to change the constant. That changes it for every menu, and nothing can choose a different value at construction time. A menu layout with room for ten rows, or a compact one with room for three, has no way to ask for that.

I want the limit to be a per-instance value. The present two-argument constructor delegates to a new three-argument one, passing `RECENT_CHECKS`. The assembly code builds the view as `new CrystalMenuView(wiring.crystal, core.players())`, so that call keeps compiling and still gets five checks. I keep `RECENT_CHECKS` as the default rather than removing it, because package code or tests may refer to it. I also reword its Javadoc, since it is no longer "the largest number" in general. A setter would be an alternative, but the view's fields are all final and set once. A constructor argument fits that better and keeps the view immutable.

A negative limit makes no sense, so the new constructor throws `IllegalArgumentException` for it. Zero is allowed and means the list is always empty. The loop condition `recent.size() < recentChecks` is false from the start in that case, so the history is never scanned. The comment inside `state` still says "the five", and that would become false, so it now says "the limit". Nothing else changes: the percentage, offence level, last kind and the early returns all stay as they are.

For example, take a history whose newest eight entries are all crystal models. With the two-argument constructor the state still lists the newest five, exactly as now. With a limit of 8 it lists all eight, newest first. With a limit of 3 it lists only the newest three. Tests should pin the default of five, a larger limit reaching further back past skipped non-crystal entries, zero giving an empty list, and a negative limit throwing.

@@ -22,7 +22,7 @@
 public final class CrystalMenuView implements CrystalReadout {
 
 	/**
-	 * The largest number of checks a player state lists; the list runs newest first.
+	 * The default number of checks a player state lists; the list runs newest first.
 	 */
 	static final int RECENT_CHECKS = 5;
 
@@ -30,9 +30,23 @@
 
 	private final PlayerDirectory players;
 
+	private final int recentChecks;
+
 	public CrystalMenuView(CrystalDomain domain, PlayerDirectory players) {
+		this(domain, players, RECENT_CHECKS);
+	}
+
+	/**
+	 * Creates a view whose player states list at most the given number of crystal checks, newest
+	 * first. Zero lists none.
+	 */
+	public CrystalMenuView(CrystalDomain domain, PlayerDirectory players, int recentChecks) {
+		if (recentChecks < 0) {
+			throw new IllegalArgumentException("recentChecks must not be negative: " + recentChecks);
+		}
 		this.domain = domain;
 		this.players = players;
+		this.recentChecks = recentChecks;
 	}
 
 	@Override
@@ -83,8 +97,8 @@
 		List<CrystalState.Check> recent = new ArrayList<>();
 		List<ModelResult> history = snapshot.modelHistory();
 		// Walks the history from its newest end. Entries whose model is not a crystal model are
-		// skipped and do not count toward the five, so the scan can reach further back.
-		for (int i = history.size() - 1; i >= 0 && recent.size() < RECENT_CHECKS; i--) {
+		// skipped and do not count toward the limit, so the scan can reach further back.
+		for (int i = history.size() - 1; i >= 0 && recent.size() < recentChecks; i--) {
 			ModelResult result = history.get(i);
 			CrystalRules.kindOf(result.model()).ifPresent(kind -> recent.add(
 					new CrystalState.Check(domain.texts().kindName(kind), result.probability())));
